The screen's three squad actions (creating a squad, accepting an invitation and declining one) each carry their own copy of the same request handling. Each one shows a blocking progress dialog, treats an empty body as a failure, shows a toast on success and reloads the list, shows "Error: " plus the server's text on refusal, and shows a fixed toast on failure. Only the messages and the request differ. Because of this, a fix to one path can easily miss the others. The handling should live in one place, and what the user sees in every case must stay exactly as it is.

Today the activity handles three kinds of mutating request. The floating button's OK handler creates a squad. The positive button of the invitation dialog joins one, and the negative button rejects one. Each handler builds a ProgressDialog and sets its message, makes it non-cancelable and indeterminate, and shows it. It then enqueues a raw Retrofit Callback that holds about thirty lines of logic, and that logic is the same each time.

In onResponse, the callback casts the body to ServerResponse. A null body goes to onFailure wrapped in an HttpException. On isSuccess it shows a success string resource as a toast and calls loadSquads. Otherwise it shows "Error: " + result.getResponse(). Either way it dismisses the dialog at the end. In onFailure it dismisses the dialog, shows a fixed English string ("Error creating squad", "Error joining squad" or "Error declining invite") and prints the stack trace.

What differs between the three is the Call being enqueued, the progress string resource (squad_create_progress, invitation_joining, invitation_rejecting), the success string resource (squad_create_success, invititaion_joined, invitation_rejected) and the failure text. There are also small differences that don't matter. Creation uses getString while the other two use getResources().getString, which return the same thing. The reload comments are worded differently. The reject handler even has a comment admitting it "follows the same steps as joining". That is the weakness: three copies of the error handling, the null-body rule and the dismiss ordering. A change to any of them has to be made three times by hand.

I plan one private method on the activity that takes the Call to run, the progress message resource, the success message resource and the failure text. It builds and shows the dialog and enqueues the shared callback. Each button handler then shrinks to a single call. The create handler still reads input.getText().toString() at confirmation time and passes ApiProvider.getApi().createSquad(squadName). The join and reject handlers pass joinSquad(squad.getId()) and rejectSquad(squad.getId()).

I considered going further and passing only an enum or a small descriptor object. That would add a type for three call sites and hide which endpoint each button hits. Taking the Call directly keeps the endpoint visible where the button is wired, and it fits how loadSquads already creates its Call and enqueues it. I also considered folding loadSquads into the same helper. It is different in kind: it has no progress dialog, it fills the adapter instead of reloading, and on refusal it shows "Error updating squads: " with a colon and space and no "Error: " prefix. Merging it would need flags that make the helper harder to read, so it stays as it is.

The failure messages are plain strings in the code and not resources, so the helper takes the failure text as a String while the other two messages stay int resource ids. That keeps every visible text exactly as it is today. Moving those strings into resources would be a separate change to translation and behaviour, and I am not doing it here.

One ordering detail changes in a way nobody can see. In the create path the progress dialog is shown before the name is read and before createSquad is called. With the helper, createSquad(squadName) is evaluated as an argument first, then the dialog is shown, then enqueue runs. Building a Retrofit Call does no network work, and the request still starts only on enqueue, after the dialog is up. The user sees no difference. In the join and reject paths the Call was already built after the dialog was shown, and under the new code it is built just before. The same reasoning applies.

Inside the helper I keep the exact order of the original callbacks. On a response, the toast appears before dismiss, and loadSquads is called inside the success branch before the dialog is dismissed. On failure, dismiss comes first, then the toast, then printStackTrace. The null-body check still calls onFailure with new HttpException(response), so a non-2xx reply still shows the fixed failure text and not "Error: null". I name the helper's parameter something other than call, because the anonymous callback's methods already take a Call named call. Java allows the shadowing, but it would make the recursive onFailure(call, …) harder to follow.

Two examples. Suppose the user confirms a squad name and the server answers 200 with success false and response "Name taken". Today the create callback shows "Error: Name taken" and dismisses the dialog. With the helper, the same branch runs with the same concatenation, so the toast reads "Error: Name taken" and the dialog closes. Now suppose the user accepts an invitation and the server answers 500. Retrofit gives a null body, onResponse sends it to onFailure, and the dialog is dismissed and "Error joining squad" appears. Under the new code the failure text passed for the join path is "Error joining squad", so the outcome is identical. The same holds for rejecting, with "Error declining invite".

Edge cases. The dialog stays final and is captured by the anonymous callback, as before, so dismiss acts on the right instance even if several actions overlap. The squad captured in onItemClick is still final and is used only to build the Call before the helper is called. The empty name is still sent as typed, because the create handler reads the text exactly as before, and the comment saying so stays next to that read. The helper never touches squadsCall, so onDestroy still cancels only the list request, and its comment about untracked create, join and reject requests stays true.

Some comments go stale. The reject handler's note that it "follows the same steps as joining" no longer has steps beside it, so it goes. The per-path reload comments ("so the new squad appears", "so the accepted invitation shows up as a membership", "so the declined invitation drops off it") become one comment in the helper explaining that the list is reloaded so the change shows. The helper's Javadoc states the three outcomes so a reader doesn't have to open the callback.

No new imports are needed. ProgressDialog, Call, Callback, Response, HttpException, ServerResponse and Toast are all imported already, and the raw Call and Callback types match the rest of the file. No public or protected signature changes. onItemClick, onActivityResult, onOptionsItemSelected and onCreate keep their forms, so MapActivity's plain startActivity and the Robolectric test that builds the activity and sends a menu item are unaffected.

A test should pin down each path's three outcomes through the shared code. For a successful create, the squad_create_success toast appears and a second list request is made. For a refused join, the toast reads "Error: " followed by the server text. For a reject with a null body, the toast reads "Error declining invite" and the progress dialog is no longer showing. Checking the failure text for all three actions matters most, because that is the one value now passed as an argument and the easiest to swap by mistake.

@@ -96,6 +96,58 @@
         });
     }
 
+    /**
+     * Runs a create, join or reject request behind a non-cancelable progress dialog. Success shows
+     * successMessage and reloads the list; a refusal from the server shows "Error: " followed by
+     * the server's text; a failed request, or a non-2xx one with no body, shows failureMessage.
+     */
+    private void runSquadAction(Call request, int progressMessage, final int successMessage,
+                                final String failureMessage) {
+
+        final ProgressDialog progressDialog = new ProgressDialog(SquadsActivity.this);
+        progressDialog.setMessage(getString(progressMessage));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+
+        request.enqueue(new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                ServerResponse result = (ServerResponse) response.body();
+                if(result == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+
+                if(result.isSuccess()) {
+                    Toast.makeText(SquadsActivity.this,
+                            successMessage,
+                            Toast.LENGTH_SHORT).show();
+                    // The list is reloaded so the change shows: a new squad, an accepted
+                    // invitation as a membership, or a declined invitation dropping off.
+                    loadSquads();
+                } else {
+                    Toast.makeText(SquadsActivity.this,
+                            "Error: " + result.getResponse(),
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                progressDialog.dismiss();
+                Toast.makeText(SquadsActivity.this,
+                        failureMessage,
+                        Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one onItemClick uses to open SquadInfoActivity, which sends
@@ -141,51 +193,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        final ProgressDialog progressDialog = new ProgressDialog(SquadsActivity.this);
-
-                        progressDialog.setMessage(getString(R.string.squad_create_progress));
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-
                         // The name is read when the user confirms and sent as typed, empty text
                         // included.
                         String squadName = input.getText().toString();
-                        ApiProvider.getApi().createSquad(squadName)
-                                .enqueue(new Callback() {
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-
-                                        ServerResponse result = (ServerResponse) response.body();
-                                        if(result == null) {
-                                            onFailure(call, new HttpException(response));
-                                            return;
-                                        }
-
-                                        if(result.isSuccess()) {
-                                            Toast.makeText(SquadsActivity.this,
-                                                    R.string.squad_create_success,
-                                                    Toast.LENGTH_SHORT).show();
-                                            // The list is reloaded so the new squad appears.
-                                            loadSquads();
-                                        } else {
-                                            Toast.makeText(SquadsActivity.this,
-                                                    "Error: " + result.getResponse(),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(SquadsActivity.this,
-                                                "Error creating squad",
-                                                Toast.LENGTH_SHORT).show();
-                                        t.printStackTrace();
-                                    }
-                                });
+                        runSquadAction(ApiProvider.getApi().createSquad(squadName),
+                                R.string.squad_create_progress,
+                                R.string.squad_create_success,
+                                "Error creating squad");
                     }
                 });
 
@@ -250,48 +264,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            final ProgressDialog progressDialog = new ProgressDialog(SquadsActivity.this);
-                            progressDialog.setMessage(getResources().getString(R.string.invitation_joining));
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-
-                            ApiProvider.getApi().joinSquad(squad.getId()).enqueue(new Callback() {
-
-                                @Override
-                                public void onResponse(Call call, Response response) {
-
-                                    ServerResponse result = (ServerResponse) response.body();
-                                    if(result == null) {
-                                        onFailure(call, new HttpException(response));
-                                        return;
-                                    }
-
-                                    if(result.isSuccess()) {
-                                        Toast.makeText(SquadsActivity.this,
-                                                R.string.invititaion_joined,
-                                                Toast.LENGTH_SHORT).show();
-                                        // The list is reloaded so the accepted invitation shows up
-                                        // as a membership.
-                                        loadSquads();
-                                    } else {
-                                        Toast.makeText(SquadsActivity.this,
-                                                "Error: " + result.getResponse(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Throwable t) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(SquadsActivity.this,
-                                            "Error joining squad",
-                                            Toast.LENGTH_SHORT).show();
-                                    t.printStackTrace();
-                                }
-                            });
+                            runSquadAction(ApiProvider.getApi().joinSquad(squad.getId()),
+                                    R.string.invitation_joining,
+                                    R.string.invititaion_joined,
+                                    "Error joining squad");
                         }
                     })
                     .setNegativeButton(R.string.invitation_reject, new OnClickListener() {
@@ -299,49 +275,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            final ProgressDialog progressDialog = new ProgressDialog(SquadsActivity.this);
-                            progressDialog.setMessage(getResources().getString(R.string.invitation_rejecting));
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-
-                            // Rejecting follows the same steps as joining, but calls rejectSquad.
-                            ApiProvider.getApi().rejectSquad(squad.getId()).enqueue(new Callback() {
-
-                                @Override
-                                public void onResponse(Call call, Response response) {
-
-                                    ServerResponse result = (ServerResponse) response.body();
-                                    if(result == null) {
-                                        onFailure(call, new HttpException(response));
-                                        return;
-                                    }
-
-                                    if(result.isSuccess()) {
-                                        Toast.makeText(SquadsActivity.this,
-                                                R.string.invitation_rejected,
-                                                Toast.LENGTH_SHORT).show();
-                                        // The list is reloaded so the declined invitation drops
-                                        // off it.
-                                        loadSquads();
-                                    } else {
-                                        Toast.makeText(SquadsActivity.this,
-                                                "Error: " + result.getResponse(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Throwable t) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(SquadsActivity.this,
-                                            "Error declining invite",
-                                            Toast.LENGTH_SHORT).show();
-                                    t.printStackTrace();
-                                }
-                            });
+                            runSquadAction(ApiProvider.getApi().rejectSquad(squad.getId()),
+                                    R.string.invitation_rejecting,
+                                    R.string.invitation_rejected,
+                                    "Error declining invite");
                         }
                     })
                     .setNeutralButton(R.string.generic_cancel, null)
